The charging-station search test only ever taps the marker of the nearest station. A page that marks just that station, or that shows and calls the nearest one whichever marker is tapped, would still pass. Every listed station should be covered: it has exactly one marker, and tapping that marker shows its name on the detail card. The call button should ring the station selected last, and ring it once. List checks and marker checks should also fail separately, so that a broken list does not hide the state of the map. All present checks stay.

The charging test opens `PoiSearchActivity`, reads the list, checks order, type and distance text, and then moves on to the map in the same method. On the map it looks for the first `Marker` whose `extraInfo` holds index 0, clicks it, compares `nearTitleTv` with `stations[0].name` and compares the phone intent with `stations[0].phone`. Every expectation about the map therefore concerns one station, the one at index 0.

That index is the weakest one to choose. A marker handler that ignores `extraInfo` and always uses the first station gives the right answer for it. So does a page that fills the card with the nearest station when it opens and does nothing on a marker click. The purpose of carrying an index in the marker is to select a station, and nothing in the present test shows that the selection works.

Take a list of three stations named A, B and C, at indices 0, 1 and 2, and suppose the click handler always shows A. Today the test clicks index 0, expects A, reads A and passes. If each marker is clicked in turn, index 2 expects C and reads A, so the fault shows on the first comparison. Suppose instead that only A gets a marker. Today `first` finds it and the test passes, whereas comparing all marker indices with the list compares `[0]` with `[0, 1, 2]` and fails.

I want two new cases beside the nearest-station one. The first collects the index of every marker that has an `extraInfo`, sorts them and expects exactly `stations.indices`. This catches a missing marker, a duplicate and an index outside the list with one assertion. Markers without `extraInfo` stay out of the comparison, because the present lookup already tolerates them with its null-safe call, and a marker for the user's own position would probably be of that sort.

The same case then taps the markers from the last index down to 0. The order matters. If the page already shows the nearest station before any tap, starting at index 0 would prove nothing about that tap. Going backwards, the card has to change to the last station first, and by the time index 0 is tapped, the card has to come back from another station. I put the index in the assertion message, since a failure in a loop is otherwise hard to place.

The second case concerns the call button. It taps the nearest marker, then the marker of the last station, and expects the intent to carry the last station's phone. This separates a page that remembers the first selection from one that follows the current selection. It then asks the shadow for another started activity and expects null, so that one tap on `nearCallTv` means one call.

I considered tapping the call button for every station inside the loop. I decide against it because several taps on the same view in quick succession may run into a click throttle, if the app has one, and the test would then fail for a reason unrelated to selection. One call after a change of selection covers the behaviour without depending on that. This case needs at least two stations, so it asserts that first; otherwise the nearest and the last station would be the same and the check would be empty. It also only tells the two apart if their phone numbers differ, which still has to be checked in the stub server's data.

With three tests using the map and one using only the list, opening the page has to be shared. A private helper opens the route with the `charge` extra, waits for `stations` and returns the page, and a second helper casts `page.items` to `PoiBean`. The comment about running without sign-in moves along with the opening code. The alternative is to keep everything in one long method, but then a wrong distance text would stop the run before any marker is touched, and the result would say nothing about the map.

Tapping a marker also becomes a helper, and it looks the marker up again on every call instead of holding on to a list of `Marker` objects. A page may redraw its overlays when the selection changes, for instance to highlight the chosen station, and a marker taken before that would be stale. The fresh lookup keeps the `first` call, so a missing index still fails the test at that point.

The existing checks keep their content. Ascending order, the station type and the kilometre text remain in the list test, which gets a name that matches what it now covers. The nearest-station assertions on the title and on the unmodified phone number remain as they are, in a test of their own. The rescue test needs nothing, since its list and hotline have no marker involved.

Two comments would become false and have to follow. The file header says that each test goes from the list to a phone intent, which is no longer so for the list test or for the test that walks the markers. The permission comment says that both tests end by starting a phone intent, and it should name the tests that really do. The only new import is `assertNull` from JUnit, which the file already uses for its other assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests for the location-based pages: the rescue page's dealer list and hotline, and
  * the charging-station search with its map. Before each test, location and phone permissions are
  * granted, the agreement is marked accepted and the app SDKs are started, in that order. Each test
- * waits for the list to fill, then checks its order and content, then taps through to a dial or
- * call intent and reads it from the Robolectric shadow.
+ * waits for the list to fill. From there the tests check the list's order and content, tap the
+ * map's markers to fill the detail card, or tap through to a dial or call intent and read it from
+ * the Robolectric shadow.
  */
 package com.android.develop.car
 
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.TextureMapView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,8 +46,8 @@
     @Before
     fun permissionsAndMapSdk() {
         val app = ApplicationProvider.getApplicationContext<App>()
-        // CALL_PHONE is granted along with location, since both tests end by starting a phone
-        // intent.
+        // CALL_PHONE is granted along with location, since the rescue test and two of the marker
+        // tests end by starting a phone intent.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE)
         // The agreement is accepted before initSdk, so the SDK start sees consent.
@@ -69,11 +71,8 @@
     }
 
     @Test
-    fun chargingSearchListsMarksAndOpensTheNearestStation() {
-        // This test runs without sign-in and passes type "charge" as a route extra.
-        val page = AppTest.open<PoiSearchActivity>("/App/appPoiSearch") { withString("type", "charge") }
-        AppTest.waitUntil(what = "stations") { page.items.isNotEmpty() }
-        val stations = page.items.map { it as PoiBean }
+    fun chargingSearchListsStationsNearestFirst() {
+        val stations = stationsOf(openChargingSearch())
         // The list must already be in ascending distance order; comparing it with its own sorted
         // copy checks that without assuming any distances.
         assertEquals(stations.sortedBy { it.distance }, stations)
@@ -84,16 +83,64 @@
             // 0, then 5, so "2.05Km".
             assertEquals("${it.distance / 1000}.${it.distance % 1000 / 100}${it.distance % 100 / 10}Km", it.distanceExplain)
         }
+    }
 
-        val map = page.findViewById<TextureMapView>(R.id.mapView).map
-        // Markers carry their list index in extraInfo. A marker with no extraInfo is skipped by
-        // the null-safe call, and first fails the test if no marker has index 0.
-        val marker = map.overlays.filterIsInstance<Marker>().first { it.extraInfo?.getInt("index") == 0 }
-        map.performMarkerClick(marker)
+    @Test
+    fun nearestStationMarkerOpensItsCardAndCallsIt() {
+        val page = openChargingSearch()
+        val stations = stationsOf(page)
+        tapMarker(page, 0)
         // A click on the nearest station's marker fills the detail card with that station's name.
         assertEquals(stations[0].name, page.findViewById<TextView>(R.id.nearTitleTv).text.toString())
         page.findViewById<View>(R.id.nearCallTv).performClick()
         // The station's phone is used as it stands, with no dash stripping as on the rescue page.
         assertEquals("tel:" + stations[0].phone, shadowOf(page.application).nextStartedActivity.data.toString())
     }
+
+    @Test
+    fun everyStationHasOneMarkerThatFillsTheCard() {
+        val page = openChargingSearch()
+        val stations = stationsOf(page)
+        val marked = markersOf(page).mapNotNull { it.extraInfo?.getInt("index") }
+        assertEquals(stations.indices.toList(), marked.sorted())
+        // Farthest first, so the nearest station's name has to replace another one and cannot
+        // simply be left over from opening the page.
+        stations.indices.reversed().forEach { index ->
+            tapMarker(page, index)
+            assertEquals("marker $index", stations[index].name,
+                page.findViewById<TextView>(R.id.nearTitleTv).text.toString())
+        }
+    }
+
+    @Test
+    fun callGoesOnceToTheStationTappedLast() {
+        val page = openChargingSearch()
+        val stations = stationsOf(page)
+        assertTrue("needs at least two stations", stations.size > 1)
+        tapMarker(page, 0)
+        tapMarker(page, stations.lastIndex)
+        page.findViewById<View>(R.id.nearCallTv).performClick()
+        val started = shadowOf(page.application)
+        assertEquals("tel:" + stations.last().phone, started.nextStartedActivity.data.toString())
+        assertNull(started.nextStartedActivity)
+    }
+
+    private fun openChargingSearch(): PoiSearchActivity {
+        // The search runs without sign-in and gets type "charge" as a route extra.
+        val page = AppTest.open<PoiSearchActivity>("/App/appPoiSearch") { withString("type", "charge") }
+        AppTest.waitUntil(what = "stations") { page.items.isNotEmpty() }
+        return page
+    }
+
+    private fun stationsOf(page: PoiSearchActivity) = page.items.map { it as PoiBean }
+
+    private fun markersOf(page: PoiSearchActivity) =
+        page.findViewById<TextureMapView>(R.id.mapView).map.overlays.filterIsInstance<Marker>()
+
+    private fun tapMarker(page: PoiSearchActivity, index: Int) {
+        // Markers carry their list index in extraInfo; one with no extraInfo is skipped. The
+        // lookup is repeated for each tap, as the page may redraw its markers on selection.
+        val marker = markersOf(page).first { it.extraInfo?.getInt("index") == index }
+        page.findViewById<TextureMapView>(R.id.mapView).map.performMarkerClick(marker)
+    }
 }
